The code that puts a loaded short video on screen writes out the same fragment transaction twice, deep inside the response callback, and only the fragment differs. State it once and make it easy to read, with every pointState value still opening the same layout.

Once the content has its like type set, the callback tests pointState and runs one of two branches. Both begin a transaction on the support fragment manager, replace what is in R.id.fl_container and commit. The only real difference is whether the fragment comes from ShortVideoSmallFragment.newInstance or ShortVideoFullFragment.newInstance. The choice that matters is buried in repeated plumbing at a very deep indentation, and a later change to the container or the way of committing would have to be made twice.

I want one transaction whose fragment argument is chosen by a conditional expression, held in a small private method that the callback calls. Collapsing the branches in place would also remove the repetition, but it would leave a multi-line chain at that same depth, and picking a layout is a separate job from filling in the content. A local variable for the fragment would need a common type declared and imported just to hold it. Passing the conditional straight to replace avoids that, since both results are already accepted there. The method can read the content and pointState fields directly, so it needs no parameters.

The comparison stays pointState == 0. With 0, the present code commits a ShortVideoSmallFragment, and the new method does the same. With 1, both give ShortVideoFullFragment, as they do for any other non-zero value such as 2 or -1. The collect screen passes 1, and OpenHandler passes 1 in one place and 0 in another, so both outcomes are in real use. The call sits right after content.setLikeType("99"), so the fragment still receives the content with that value set, and content cannot be null when the method runs.

The comment explaining pointState belongs with the choice, so it moves to the new method. A test should pin the fragment class found in the container for 0, for 1 and for one other non-zero value, because swapping the two arms of the conditional is the likeliest slip.

@@ -137,16 +137,7 @@
                                         // Like type "99" is set here, but ShortVideoFullFragment
                                         // replaces it with "101" before building its like request.
                                         content.setLikeType("99");
-                                        // A pointState of 0 picks the small layout. Any other
-                                        // value, such as 1, picks the full-screen one.
-                                        if (pointState == 0) {
-                                            getSupportFragmentManager().beginTransaction()
-                                                    .replace(R.id.fl_container, ShortVideoSmallFragment.newInstance(content)).commit();
-                                        } else {
-                                            getSupportFragmentManager().beginTransaction()
-                                                    .replace(R.id.fl_container, ShortVideoFullFragment.newInstance(content)).commit();
-
-                                        }
+                                        showContentFragment();
                                     }
                                 }
 
@@ -163,6 +154,18 @@
         }
     }
 
+    /**
+     * A pointState of 0 picks the small layout. Any other value, such as 1, picks the full-screen
+     * one.
+     */
+    private void showContentFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, pointState == 0
+                        ? ShortVideoSmallFragment.newInstance(content)
+                        : ShortVideoFullFragment.newInstance(content))
+                .commit();
+    }
+
 
     @Override
     protected void initStatusBar() {
